The Custom Tab opened by this screen always uses the browser's default toolbar. The only styling applied is the black close arrow. A screen that launches it cannot make the tab match its own color. If the browser's default toolbar is dark, the black arrow is also hard to see.

Callers should be able to pass an optional toolbar color with the launch intent. The tab should use that color, and the close button should stay readable on it. A caller that passes no color should get exactly the tab it gets today.

Today onCreate builds the tab with a CustomTabsIntent.Builder tied to the helper's session. The only thing it sets on that builder is the close button icon, a bitmap made from R.drawable.ic_arrow_out_black through ImageUtils.vectorToBitmap. Everything else about the toolbar comes from the browser's defaults. The launch intent can carry three extras, the URL, the update-sequence URL and the RefreshPage marker, and none of them affects how the tab looks. A calling screen, for example the content activity that builds an Intent for this class, has no way to ask for a colored toolbar.

The option belongs in the launch intent, like the existing CUSTOM_TAB_WEB_URL extra. It will be a new public constant, CUSTOM_TAB_TOOLBAR_COLOR, whose value is an ARGB color int. Callers must use that key by name, so it has to be public and documented on the constant. I keep the string value equal to the constant name, as CUSTOM_TAB_WEB_URL already does.

The simplest version would read the int and call setToolbarColor on the builder. That leaves one visible problem: the close icon is black. On a dark navy or dark green toolbar, a black arrow almost disappears. There is only the one black drawable, and I do not want to depend on a second resource that may not exist. So the bitmap from vectorToBitmap gets recolored to white when the chosen toolbar is dark. A tinted copy made with a Canvas, a Paint and a PorterDuffColorFilter in SRC_IN mode keeps the arrow's shape and alpha and replaces its color. All of that is plain android.graphics, so the new imports are Bitmap, Canvas, Color, Paint, PorterDuff and PorterDuffColorFilter.

To decide whether a color is dark, I use perceived brightness with the usual luma weights: 0.299 for red, 0.587 for green and 0.114 for blue. That gives a value from 0 to 255, which I compare against a private threshold of 128. I could call a luminance helper from androidx.core instead. The file does not use that library directly, though, and the weighted sum is short enough to write out. Alpha is ignored, since a tab toolbar is probably drawn opaque anyway.

The styling logic goes into a private method, applyToolbarStyle, called with the builder. It replaces the inline setCloseButtonIcon call, so onCreate stays readable. The method creates the close icon exactly as before. It applies the color and the tint only when the extra is present and is an Integer, and it always calls setCloseButtonIcon with the result.

Without the extra, the builder gets the same icon as today and no toolbar color. The tab a caller gets when passing no color is therefore unchanged, and the caller in ComponentContentActivity keeps working without any change.

Reading the extra needs some care. A plain hasExtra followed by getIntExtra has a trap. If a caller puts the color as a String like a hex code, or as a Long, getIntExtra quietly returns its default, and the toolbar would end up painted in that default instead of staying untouched. So I read the raw value from getIntent().getExtras() and act only when it is an Integer. Any other type is ignored and the tab keeps its default look. getExtras can return null for an intent without extras, so that case also falls through to the default.

A resource id passed by mistake instead of a resolved color is still an Integer, and it will be treated as a color. I cannot tell the two apart at this point. The constant's documentation makes clear that it expects a color value, not a resource id.

Two examples make the behaviour concrete. Take 0xFF1A237E, a dark indigo. Its red, green and blue are 26, 35 and 126. The brightness is 7.774 + 20.545 + 14.364 = 42.683, which is below 128, so the toolbar is set to that color and the close arrow is drawn white. Now take 0xFFFFEB3B, a bright yellow, with components 255, 235 and 59. That gives 76.245 + 137.945 + 6.726 = 220.916, above the threshold, so the toolbar turns yellow and the arrow stays black. Today both of these launches would give the default toolbar with a black arrow, because the extra is simply not read.

vectorToBitmap might return null for some reason. In that case the tint step is skipped and the null is passed to setCloseButtonIcon exactly as the present code would pass it, so that path behaves as it does now.

The styling only happens inside the savedInstanceState == null branch, next to the rest of the tab setup. On recreation nothing is opened, so there is nothing to style. The early return for an empty URL also runs before any styling.

setToolbarColor is a long-standing builder method in androidx.browser. Newer releases probably prefer color scheme params, but the builder still accepts this call. Using it avoids tying the file to a particular library version. The file-level comment describes what onCreate does, so I extend its sentence about opening the tab to mention the optional toolbar color.

A test should pin down four things. First, an intent without the extra produces a CustomTabsIntent whose toolbar color is unset. Second, an Integer extra is applied verbatim as the toolbar color. Third, a String-typed extra is ignored. Fourth, the dark/light decision flips at the threshold: a color whose components are all 127 counts as dark, and one whose components are all 128 counts as light. The tint helper can also be checked on its own. A fully transparent pixel of the source stays transparent, and an opaque black pixel comes out white when tinted with Color.WHITE.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL passed in the launching intent in a Custom Tab, or in a WebView fallback, and then
  * stays underneath it as a placeholder that finishes when the user comes back or a redirect
- * arrives. onCreate opens the tab and registers a local broadcast receiver. When a redirect
+ * arrives. onCreate opens the tab, tinted with the optional CUSTOM_TAB_TOOLBAR_COLOR extra, and
+ * registers a local broadcast receiver. When a redirect
  * broadcast arrives, that receiver restarts this same instance with REFRESH_ACTION, and
  * onNewIntent answers by broadcasting a destroy action and finishing. The shouldCloseCustomTab
  * flag, shared by onCreate and onResume, lets the first resume after the tab opens pass and makes
@@ -13,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,9 +36,16 @@
 
 public class CustomTabActivity extends AppCompatActivity {
     public static final String CUSTOM_TAB_WEB_URL = "CUSTOM_TAB_WEB_URL";
+    /**
+     * Optional toolbar color for the tab, as an ARGB color int (not a resource id). Without it, or
+     * with a value that is not an int, the browser's default toolbar is used.
+     */
+    public static final String CUSTOM_TAB_TOOLBAR_COLOR = "CUSTOM_TAB_TOOLBAR_COLOR";
     public static final String REFRESH_ACTION = CustomTabActivity.class.getSimpleName() + ".action_refresh";
     private final static String TAG = CustomTabActivity.class.getSimpleName();
     public static final boolean DEBUG_CUSTOM_TAB = false;
+    // Toolbars with a perceived brightness below this value (0..255) get a white close icon.
+    private static final double DARK_TOOLBAR_BRIGHTNESS_THRESHOLD = 128;
 
     private BroadcastReceiver redirectReceiver;
     private String updateSequenceUrl = null;
@@ -65,7 +79,7 @@
             CustomTabActivityHelper customTabActivityHelper = new CustomTabActivityHelper();
 
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabActivityHelper.getSession());
-            builder.setCloseButtonIcon(ImageUtils.vectorToBitmap(getBaseContext(), R.drawable.ic_arrow_out_black));
+            applyToolbarStyle(builder);
             CustomTabsIntent customTabsIntent = builder.build();
 
             CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse(url),
@@ -135,4 +149,43 @@
 
         finish();
     }
+
+    /**
+     * Applies the toolbar color passed with CUSTOM_TAB_TOOLBAR_COLOR, if any, and keeps the close
+     * button readable on it. Without the extra the tab keeps the browser's default toolbar and the
+     * black close icon.
+     */
+    private void applyToolbarStyle(CustomTabsIntent.Builder builder) {
+        Bitmap closeIcon = ImageUtils.vectorToBitmap(getBaseContext(), R.drawable.ic_arrow_out_black);
+
+        Bundle extras = getIntent().getExtras();
+        Object colorExtra = extras != null ? extras.get(CUSTOM_TAB_TOOLBAR_COLOR) : null;
+        if (colorExtra instanceof Integer) {
+            int toolbarColor = (Integer) colorExtra;
+            builder.setToolbarColor(toolbarColor);
+            if (isDarkColor(toolbarColor) && closeIcon != null) {
+                closeIcon = tintBitmap(closeIcon, Color.WHITE);
+            }
+        }
+
+        builder.setCloseButtonIcon(closeIcon);
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Perceived brightness on a 0..255 scale using the usual luma weights; alpha is ignored.
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness < DARK_TOOLBAR_BRIGHTNESS_THRESHOLD;
+    }
+
+    private static Bitmap tintBitmap(Bitmap source, int color) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_IN keeps the icon's shape and alpha and replaces only its color.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return tinted;
+    }
 }
